The cache's capacity can't be changed once it exists. Trimming it under memory pressure doesn't last, because later puts fill it up again. Callers need to raise or lower the limit on a live cache, keeping the most recent entries; limits below one should be refused.

The only tool here for trimming the cache to a given size is `reduce`, and it works on the count alone: it loops while `m_ItemCount` is greater than `toMaxSize`, and the dropped slots are nulled. The array behind the pairs keeps its length, and that length is most likely what `put` goes by when it decides whether to drop the last pair. So a trim is a one-off. A caller who wants a lasting smaller limit has to keep calling `reduce`, and one who wants a larger limit has to build a new cache and refill it in the right order.

I want a `resize` method that swaps `m_Items` for an array of the requested size. The alternative is to let `reduce` shrink the array too, but existing callers may rely on it as a temporary trim, so its behaviour stays and only its comment gains a pointer to the lasting variant. A separate limit field would also work, but then there would be two sources for the capacity, and the old array would stay allocated after a shrink. Since pairs sit most recent first, dropping from the end through `reduce` and copying the remaining `m_ItemCount << 1` slots keeps both the right entries and their order.

Take a cache with room for four pairs holding C, B, A, newest first. Today `reduce(2)` leaves C and B in an array of eight slots, so two more pairs still fit. With `resize(2)` C and B end up in an array of four slots, which is full. With `resize(6)` on the same cache all three pairs stay in place and the array has twelve slots.

A limit below one gets an `IllegalArgumentException`, because a cache with no room for a pair is of no use, and a negative limit would make the loop in `reduce` run past an empty cache. The new array is allocated before anything is dropped, so a size too large to allocate leaves the entries alone. A test should pin down the surviving keys and their order after shrinking, that puts after a shrink never push the size over the new limit, that growing keeps everything and makes room for more, and that zero is refused with the contents intact.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Dropped slots are nulled so the entries can be collected. A toMaxSize at or above the count
-	 * does nothing.
+	 * does nothing. The capacity stays as it is, so later puts can fill the cache up again; use
+	 * resize for a lasting limit.
 	 */
 	public synchronized void reduce(int toMaxSize) {
 		while (m_ItemCount > toMaxSize) {
@@ -146,6 +147,21 @@
 			m_Items[ix] = null;
 			m_Items[ix + 1] = null;
 		}
+	}
+
+	/**
+	 * Changes how many pairs the cache can hold. Shrinking drops the oldest pairs; the ones that
+	 * remain keep their order.
+	 */
+	public synchronized void resize(int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+		}
+		// Allocate first, so that a failure here leaves the cache untouched.
+		final Object[] items = new Object[cacheSize << 1];
+		reduce(cacheSize);
+		System.arraycopy(m_Items, 0, items, 0, m_ItemCount << 1);
+		m_Items = items;
 	}
 
 	public synchronized void refresh(Object key) {
